At start-up the app asks once for the client settings: hotline, cancel-order count, deposit rules and the approval-day value. If that reply comes back with any code other than 10000, nothing is stored and nothing is tried again. Every screen then works with whatever an earlier run saved, or with nothing on a first launch, until the process ends. The start-up request should be repeated a few times, with growing pauses, until a reply is saved, and then stop. Callers that refresh the settings themselves should also be able to tell whether their reply was stored.

Today `onCreate` sends one request for the client settings through `requestVersion` with request code 1111. The callback hands the reply straight to `saveVersion`. That method writes the fields into `AppPrefs` only when `bean.getCode()` equals "10000". Any other code falls through silently: no log, no signal to the caller, and no second attempt. Because the request is made only in `onCreate`, which runs once per process, a single bad reply at launch leaves the process with old or missing settings for its whole life. On a first install, "old" means nothing at all. The only other refresh comes from the user-info screen, which calls `requestVersion` and `saveVersion` itself, and only when the user goes there.

The cause is structural. `saveVersion` returns `void`, so nothing that calls it can learn whether the reply was accepted. The start-up callback is an inline lambda that cannot decide to do anything more. So the first step is to make `saveVersion` report its outcome. It returns `true` inside the 10000 branch after the last `AppPrefs` write, and `false` otherwise. Switching from `void` to `boolean` is compatible for existing callers. The user-info screen calls it as a plain statement, which still compiles and ignores the value, and nothing it writes changes.

The second step gives the start-up request a real handler instead of the lambda. A small private `requestStartupVersion` sends the request with the same request code. The code becomes a named constant whose value is still 1111, so the number the model sees does not change. Its reply goes to `onStartupVersion`. If the data is a `GetVersionBean` and `saveVersion` accepts it, the method simply returns. Otherwise it schedules another `requestStartupVersion` on a main-looper `Handler`. The retry count is capped, and the pause doubles on each attempt. I use `instanceof` rather than the bare cast the lambda had. That way, a reply object of some other type counts as a failure to retry rather than a `ClassCastException` at start-up. For the bean itself the path is the same as before.

I considered retrying inside `requestVersion` itself, but that method is public and shared. The user-info screen passes its own callback and request code, and it would not expect a silent second reply under the same code. Keeping the retry on the start-up path alone leaves that caller's behaviour exactly as it is. I also considered retrying on a fixed interval forever. A server that answers with a deliberate non-10000 code would then get requests for as long as the app lives, so a small cap with back-off is the safer shape.

Concretely, the cap is three retries and the first pause is 2000 ms, computed as `VERSION_RETRY_DELAY_MS << versionRetries` before the counter moves. Suppose the first reply carries code "20001". Today `saveVersion` writes nothing and the story ends there. With the new lines, a second request goes out after 2000 ms. If that fails too, a third goes out after 4000 ms, and a fourth after 8000 ms. If the fourth also fails, a debug line is logged and nothing more is scheduled, so the process sends at most four start-up requests in all. If the first reply carries "10000", the fields are written exactly as now, `true` comes back, and no retry is posted.

The `Handler` is created lazily on the first retry rather than in a static initialiser. The public static fields are touched from test code, and building a `Handler` during class loading would tie the mere loading of this class to a working main looper. The retry `Runnable` is a single static method reference held in a constant. That way, the same instance can be both posted and removed.

That removal is the one cross-path interaction worth handling. If the user opens the user-info screen while a start-up retry is pending, and that screen's own refresh is saved, the pending retry has nothing left to fix. So on success `saveVersion` removes the retry callback if a handler exists. When no retry was ever scheduled, the handler is still null and the check does nothing, which keeps the user-info path free of side effects in the normal case.

There are edge cases I accept rather than solve. If `GetVersionModel` never calls the callback on a transport error, which is probably how it behaves given the one-method callback shape, then a network failure still gets no retry. Only replies that arrive and are rejected are covered. The counter is never reset, which fits a once-per-process start-up request. The documented rule that a 10000 reply must carry data stays as it is, and so does the comment saying that other codes write nothing. I leave both untouched because both remain true. The header comment says `onCreate` joins the two methods with request code 1111, and the comment above the request says the settings are asked for "once". Both need wording that mentions the bounded repeats.

A test should pin down three things. First, a 10000 reply makes `saveVersion` return `true` and schedules nothing. Second, a sequence of non-10000 replies produces exactly three further requests with pauses of 2000, 4000 and 8000 ms and then stops. Third, a successful `saveVersion` from the other path cancels a pending retry. It is also worth checking that the user-info screen's refresh still stores the same fields as before.

The edits stay in this file. They add two `android.os` imports, the constants and retry state beside the other statics, a reworded header, the new start-up methods after `onCreate`, and the boolean return in `saveVersion`.

@@ -1,13 +1,16 @@
 /*
  * Sets the app up once per process: preferences first, then the Baidu map SDK, then a request for
  * the client settings. requestVersion builds and signs that request and hands it to
- * GetVersionModel. saveVersion copies a successful reply into AppPrefs, and onCreate joins the two
- * with request code 1111. The public static fields are shared state that screens write and read
+ * GetVersionModel. saveVersion copies a successful reply into AppPrefs and reports whether it did,
+ * and onCreate joins the two with request code 1111, repeating the request a few times with growing
+ * pauses while a reply saves nothing. The public static fields are shared state that screens write and read
  * between each other. They hold values only while the process lives, and nothing here saves them.
  */
 package com.dalribex.template;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
@@ -49,6 +52,17 @@
      */
     public static String exchangeCode = "";
 
+    /** Request code of the start-up request for the client settings. */
+    private static final int VERSION_REQUEST_CODE = 1111;
+    /** How many times the start-up request is repeated after a reply that saved nothing. */
+    private static final int MAX_VERSION_RETRIES = 3;
+    /** Pause before the first repeat; each later repeat waits twice as long. */
+    private static final long VERSION_RETRY_DELAY_MS = 2000;
+    private static final Runnable VERSION_RETRY = MyApplication::requestStartupVersion;
+    /** Created on the first retry only, so loading this class needs no looper. */
+    private static Handler versionRetryHandler;
+    private static int versionRetries;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,8 +70,30 @@
         AppPrefs.init(this);
         // The map SDK must be initialised before any MapView is inflated.
         SDKInitializer.initialize(this);
-        // Every screen reads the client settings (hotline, cancel count, deposit rules): asked for once at start.
-        requestVersion((data, requestCode) -> saveVersion((GetVersionBean) data), 1111);
+        // Every screen reads the client settings (hotline, cancel count, deposit rules): asked for at start,
+        // and asked again a few times if the reply saves nothing.
+        requestStartupVersion();
+    }
+
+    /** Sends the start-up request; its reply either saves the settings or schedules another try. */
+    private static void requestStartupVersion() {
+        requestVersion((data, requestCode) -> onStartupVersion(data), VERSION_REQUEST_CODE);
+    }
+
+    private static void onStartupVersion(Object data) {
+        if (data instanceof GetVersionBean && saveVersion((GetVersionBean) data)) {
+            return;
+        }
+        if (versionRetries >= MAX_VERSION_RETRIES) {
+            Logger.debug("eeee", "获取版本信息失败，不再重试");
+            return;
+        }
+        long delay = VERSION_RETRY_DELAY_MS << versionRetries;
+        versionRetries++;
+        if (versionRetryHandler == null) {
+            versionRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        versionRetryHandler.postDelayed(VERSION_RETRY, delay);
     }
 
     /**
@@ -73,8 +109,12 @@
         new GetVersionModel(callback, map, requestCode);
     }
 
-    /** Stores the client settings reply where every screen reads it. */
-    public static void saveVersion(GetVersionBean bean) {
+    /**
+     * Stores the client settings reply where every screen reads it.
+     *
+     * @return true if the reply was saved, false if its code is not 10000 and nothing was written
+     */
+    public static boolean saveVersion(GetVersionBean bean) {
         // The whole bean is also kept as JSON, besides the single fields.
         if ("10000".equals(bean.getCode())) {
             // Any code other than 10000 writes nothing, so settings saved by an earlier run stay
@@ -86,6 +126,12 @@
             AppPrefs.setDepositText(bean.getData().getDepositText());
             AppPrefs.setAuthenDay(bean.getData().getAuthenDay());
             Logger.debug("eeee", "保存数据成功");
+            // A save from any screen makes a pending start-up retry pointless.
+            if (versionRetryHandler != null) {
+                versionRetryHandler.removeCallbacks(VERSION_RETRY);
+            }
+            return true;
         }
+        return false;
     }
 }
